When the cashback comment test fails at the details screen, the list picker or the stored list, the failure says little: a bare assertion, a null pointer or an empty-value exception, or two comment strings without the items behind them. Each of these failures should say what was missing and what was found instead, so a broken step can be diagnosed from the report alone. What passes today must still pass.

The test walks through several screens, and in a few places it throws away the evidence it would need when a step goes wrong. After the tap on "Barley drink" it drains started intents until one targets `CashbackDetailsActivity`, discarding the others, and then calls `assertNotNull(details)` with no message. The picker search leaves `lists` null when no fragment matches, and the next line dereferences it. The stored list is fetched with `findFirst().get()`, which throws a `NoSuchElementException` that does not mention 8941.

Take a tap that starts only some other screen, say `app.ui.OtherActivity`. The present loop reads that intent, drops it, reaches null, and the assertion fails without a word about it. With the skipped class names collected, the message ends in `[app.ui.OtherActivity]`; if nothing started at all, it ends in `[]`. Those two cases point to different faults, a wrong destination versus a tap that did nothing, so the difference is worth keeping. An intent without a component still throws in the loop condition, as it does now; I leave that alone because skipping it would change which runs get through.

For the picker, I assert on `lists` just before it is used and put the details screen's fragments into the message. A helper that looks up the fragment and fails by itself would also work, but this is the only loop here searching for that type, and a plain assertion is easier to read. The rule that the last match wins stays as it is, and the tap on "Workshop snacks" is still made on the same decor view.

The backend check deserves the most care because it is the point of the scenario. Suppose the second save creates a second item with the same comment: `held` becomes `"Three cartons, Saturday""Three cartons, Saturday"`, and the comparison fails without showing the items' ids or states. Suppose instead the cashback item carries no comment: `null` is appended whether the key is absent or holds a JSON null, so the report cannot tell them apart. Putting the list's items into the assertion message settles both. It also helps when `held` is empty, since the items then show what the list really contains. I fetch the list once into a local, using `orElse(null)` followed by an assertion that prints all stored lists, and both the loop and the message read from that local.

None of this relaxes a check. The expected string is still the single quoted comment, the `cashbackCampaign` filter is the same, and a missing intent, picker or list still fails the test, only now always as an assertion with context. On a passing run the messages are built and thrown away, which costs next to nothing. To confirm the wording, it is enough to change the id in the lookup or the expected comment temporarily and read the resulting failure; a permanent test of the messages would be excessive.

@@ -105,11 +105,14 @@
         UserSteps.tap(main, "Barley drink");
         Intent details = shadowOf(main).getNextStartedActivity();
         // Skips intents for other screens until the details intent is found, or the queue is empty
-        // and details is null.
+        // and details is null. The skipped screens are kept for the failure message: none at all
+        // means that the tap started nothing.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         while (details != null && !details.getComponent().getClassName().equals(CashbackDetailsActivity.class.getName())) {
+            skipped.add(details.getComponent().getClassName());
             details = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull(details);
+        assertNotNull("the cashback's details were not started; other screens started: " + skipped, details);
         CashbackDetailsActivity cashback = Robolectric.buildActivity(CashbackDetailsActivity.class, details).setup().get();
         UserSteps.settle();
         UserSteps.tap(cashback, "Add to list");
@@ -119,6 +122,8 @@
         for (Fragment f : cashback.getSupportFragmentManager().getFragments()) {
             if (f instanceof app.ui.NotificationReminderSheet) lists = (app.ui.NotificationReminderSheet) f;
         }
+        // On failure, the message shows the fragments that the details screen holds instead.
+        assertNotNull("no list picker; the details screen holds: " + cashback.getSupportFragmentManager().getFragments(), lists);
         UserSteps.tap(lists.getDialog().getWindow().getDecorView(), "Workshop snacks");
         // The dialog shown after the list is picked is dismissed with "Not now".
         UserSteps.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now");
@@ -147,14 +152,20 @@
             UserSteps.settle();
         }
         // The backend holds the cashback once, with the last comment.
+        com.google.gson.JsonObject stored = backend.all("shoppinglist").stream()
+                .filter(l -> l.get("id").getAsInt() == 8941).findFirst().orElse(null);
+        assertNotNull("no stored list with id 8941; held: " + backend.all("shoppinglist"), stored);
         StringBuilder held = new StringBuilder();
-        // Finds the stored list with id 8941 and appends the raw JSON comment of each
-        // cashbackCampaign item. Comments keep their JSON quotes, so two items would produce two
-        // joined strings and fail the check.
-        for (JsonElement item : backend.all("shoppinglist").stream().filter(l -> l.get("id").getAsInt() == 8941).findFirst().get().getAsJsonArray("items")) {
+        // Appends the raw JSON comment of each cashbackCampaign item of the stored list. Comments
+        // keep their JSON quotes, so two items would produce two joined strings and fail the
+        // check.
+        for (JsonElement item : stored.getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("type").getAsString().equals("cashbackCampaign")) held.append(item.getAsJsonObject().getAsJsonObject("data").get("comment"));
         }
-        assertEquals("the list's cashback items' comments", "\"Three cartons, Saturday\"", held.toString());
+        // On failure, the message shows all the list's items, to tell a doubled row from a lost
+        // item or comment.
+        assertEquals("the list's cashback items' comments; all its items: " + stored.get("items"),
+                "\"Three cartons, Saturday\"", held.toString());
 
         // A return to the list: another tab, then Savings again (it shows the list last opened, or the lists to pick it from).
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
